The three string fields of CustomSignatureRuleViolationInfo each carry their own full copy of the logic that turns a stored String into a ByteString and back, so the same two conversions are spelled out six times across the getters. Any correction to that logic has to be repeated in every copy, and a missed one would make a single field behave differently from the others. Each conversion should be stated once and used by all three fields. Returned values, the in-place reuse of converted values and the public methods must stay exactly as they are.

The six getters for rule id, rule name and severity come in pairs. One of each pair returns a String, the other returns a ByteString, and both work on one slot that can hold either type. Each getter reads the slot into a local called ref, tests it with instanceof String, and then either returns it after a cast or converts it, stores the result and returns that.

The three String getters are identical apart from the name of the slot, and so are the three Bytes getters. Only two ideas are present, decoding with toStringUtf8 and encoding with copyFromUtf8, yet each appears three times wrapped in its own branch. Nothing in the structure keeps the copies aligned. The risk is not a present fault but a future one, where a change to one branch does not reach its two twins.

What really differs between the copies is the store, because Java gives no way to pass a field by reference. The type test, the cast and the conversion depend only on the value that was read. That suggests the dividing line: the conversion moves into a private static method per direction, taking the value as an Object, while each getter keeps the read of its own slot and the write back to it.

I name the two methods textOf and bytesOf and put them directly after the last getter, getSeverityBytes, so they sit beside the code that uses them. Each returns its argument unchanged when it already has the requested type and otherwise returns the converted form. They touch no instance state, which makes static the honest choice and leaves it clear that the caching stays with the getters.

The getter then has to know whether a conversion took place. I compare the result with ref by identity. If textOf receives a String it hands back that same object, so the comparison finds no difference and nothing is written. If it receives a ByteString, the result is a String and can never be the same object, so the write happens. The same holds in the other direction for bytesOf. Using equals here would be a poor fit, since the question is whether the object was replaced, not whether two contents match.

The shorter form would be to store the result every time, without any comparison. I reject it because the present code writes only after a conversion. An unconditional write would add a store to every plain read, and it could also put an older representation back over one that another getter has just placed in the slot. The text would be equivalent, but a cached form would be lost and would have to be produced again. One extra condition keeps the current behaviour precisely.

Another option is to wrap the slot in a small holder object that caches both forms. That would remove even the remaining repetition, but it changes what the fields contain, and everything that copies or writes those slots directly would probably have to follow. It would also cost an additional object per field. For a cleanup that should leave results untouched, that reaches too far, and the two static methods remove the part that is actually worth sharing.

Take a severity slot holding the String "high". Today getSeverityBytes encodes it to a ByteString of four bytes, stores that and returns it, and a second call returns the stored object through the else branch. With bytesOf, the first call gets the same four bytes, sees that they are not the object it read, stores them and returns them. The second call gets its own ref back, skips the store and returns it. If getSeverity is called next, both forms decode the bytes to "high", put that String in the slot and return it.

The empty string is worth checking as well, because a field can be empty. For a rule name slot holding "", getRuleNameBytes today produces an empty ByteString and stores it, since the branch looks only at the type. The new lines do the same: the empty ByteString is a different object from the empty String, so it is written back. Emptiness gets no special treatment before or after, and any check for it further on sees the same value.

Even a null slot, which should not arise in a properly built message, keeps its outcome. The String getter today falls into the else branch and fails with a NullPointerException when it calls toStringUtf8 on null, and textOf fails on the same call. The Bytes getter today casts null and returns it, and bytesOf also returns null, after which the comparison finds no change and nothing is stored. I do not want to add a guard here, as that would be a separate decision about behaviour.

No caller has to change. ViolationInfoEncoder builds a message from the three values and takes its bytes, ViolationInfoDecoder parses bytes or falls back to the default instance, and the codec test joins the three String getters into one text. The getter signatures they rely on are untouched, and the encoded bytes come from the same copyFromUtf8 call. The comments about converting once and storing back, which stand above the rule id slot reads, remain true, so they need no rewording. The new methods get comments stating that they store nothing themselves.

A test should pin the caching as well as the values, because caching is what a careless version of this cleanup would lose. For each of the three fields it can call the Bytes getter twice and assert the same object, then call the String getter twice and assert the same object and the expected text. A value with non-ASCII letters would confirm that both directions still use UTF-8, and an empty value would cover the case above. Running it over all three fields also guards against the likeliest slip here, a getter writing its result into a neighbouring slot.

@@ -166,15 +166,11 @@
     // Decodes a ByteString once and stores the String back, so repeated calls return the same
     // object.
     Object ref = ruleId_;
-    if (ref instanceof String) {
-      return (String) ref;
-    } else {
-      ByteString bs =
-          (ByteString) ref;
-      String s = bs.toStringUtf8();
+    String s = textOf(ref);
+    if (s != ref) {
       ruleId_ = s;
-      return s;
-    }
+    }
+    return s;
   }
   /**
    * <pre>
@@ -190,14 +186,11 @@
     // Encodes a String once and stores the ByteString back; serialization calls this, so the
     // encoded form is reused.
     Object ref = ruleId_;
-    if (ref instanceof String) {
-      ByteString b = ByteString.copyFromUtf8(
-          (String) ref);
+    ByteString b = bytesOf(ref);
+    if (b != ref) {
       ruleId_ = b;
-      return b;
-    } else {
-      return (ByteString) ref;
-    }
+    }
+    return b;
   }
 
   public static final int RULE_NAME_FIELD_NUMBER = 2;
@@ -213,15 +206,11 @@
    */
   public String getRuleName() {
     Object ref = ruleName_;
-    if (ref instanceof String) {
-      return (String) ref;
-    } else {
-      ByteString bs =
-          (ByteString) ref;
-      String s = bs.toStringUtf8();
+    String s = textOf(ref);
+    if (s != ref) {
       ruleName_ = s;
-      return s;
-    }
+    }
+    return s;
   }
   /**
    * <pre>
@@ -235,14 +224,11 @@
   public ByteString
       getRuleNameBytes() {
     Object ref = ruleName_;
-    if (ref instanceof String) {
-      ByteString b = ByteString.copyFromUtf8(
-          (String) ref);
+    ByteString b = bytesOf(ref);
+    if (b != ref) {
       ruleName_ = b;
-      return b;
-    } else {
-      return (ByteString) ref;
-    }
+    }
+    return b;
   }
 
   public static final int SEVERITY_FIELD_NUMBER = 3;
@@ -262,15 +248,11 @@
    */
   public String getSeverity() {
     Object ref = severity_;
-    if (ref instanceof String) {
-      return (String) ref;
-    } else {
-      ByteString bs =
-          (ByteString) ref;
-      String s = bs.toStringUtf8();
+    String s = textOf(ref);
+    if (s != ref) {
       severity_ = s;
-      return s;
-    }
+    }
+    return s;
   }
   /**
    * <pre>
@@ -284,14 +266,34 @@
   public ByteString
       getSeverityBytes() {
     Object ref = severity_;
+    ByteString b = bytesOf(ref);
+    if (b != ref) {
+      severity_ = b;
+    }
+    return b;
+  }
+
+  /**
+   * Returns the String form of a field slot: a String comes back as the same object, a ByteString
+   * is decoded as UTF-8. Nothing is stored here; a getter that gets back a different object than
+   * it passed in writes it to its own slot.
+   */
+  private static String textOf(Object ref) {
     if (ref instanceof String) {
-      ByteString b = ByteString.copyFromUtf8(
-          (String) ref);
-      severity_ = b;
-      return b;
-    } else {
-      return (ByteString) ref;
-    }
+      return (String) ref;
+    }
+    return ((ByteString) ref).toStringUtf8();
+  }
+
+  /**
+   * The reverse of textOf: a ByteString comes back as the same object, a String is encoded as
+   * UTF-8. Storing the result is again left to the getter.
+   */
+  private static ByteString bytesOf(Object ref) {
+    if (ref instanceof String) {
+      return ByteString.copyFromUtf8((String) ref);
+    }
+    return (ByteString) ref;
   }
 
   /**
